When a search on the square search screen shows the wrong results or none, nothing in the device log explains it. A missing starting keyword, a keyword that is refused, a tab with nothing to refresh and a tap on blank text all pass silently. We want the log to show how each search travels through this screen: what it started with, which tab mode received text and whether that tab was live, what went to the history, and why a search did not run. The words people type must stay out of the log. Behaviour on screen must not change.

A search here passes through several hands. The starting text comes from the keyWorfd extra, OnClick pushes the field text into two SquareListFragment instances and gives the keyword to mSquareCacheDbHelper, and dealBtnColor pushes the field text again for one tab. None of these steps reports anything. If a list stays empty, I cannot tell from the log whether the text was blank, was refused, or never reached a tab that is alive.

The starting point is the first blind spot. The present code passes intent.getStringExtra("keyWorfd") straight into setText, and a missing extra just leaves the field blank. The key has an odd spelling, so a caller that types it the natural way gets exactly this result. I know that SquareSearchCacheActivity starts this screen with an explicit Intent, but the extra is only a string agreed on both sides, so nothing checks it at compile time. I want a warning when the value is null and a debug line with its length otherwise. The same value still goes into setText.

In OnClick there are two quiet outcomes. A keyword that EditTxtUtils.isNull refuses hits a bare return, so the tap looks dead. Text that trims to nothing goes to dealFinish, so the screen closes. Both are intended, and I keep both, but each should say what happened. The comment above the check says the tap does nothing on a refused keyword. That stops being quite true once a warning is written, so its wording has to follow.

The two forms of the text are worth showing together. The fragments receive the raw field text while the history receives the trimmed keyword. Take a field holding "abc" with one space on each side. Today both fragments get five characters, the history gets three, and the log holds nothing. With the new lines the log has one entry for mode=1 and one for mode=2, each with rawLength=5 and trimmedLength=3, followed by an entry saying the keyword passed to the history has length=3. The fragments and the history get the same values as before.

Now take a field holding three spaces. The keyword trims to an empty string, so the length check fails and the screen closes, today without a word. With the new lines the same tap closes the screen in the same way, but first writes that there is nothing to search, with rawLength=3. A truly empty field writes rawLength=0, so the two cases can be told apart afterwards.

I also want each entry to say whether the receiving fragment is attached. The activity calls methods on the instances in its own fragments list. If the system recreates the screen, the pager probably works with restored fragments instead, and text sent to the list's instances then goes nowhere useful. How SearchPagerAdapter behaves there still has to be checked, but isAdded answers the question directly in the log, and it is a plain read on Fragment. A false value is not always a fault: a tab refreshed before the pager has attached its pages can report it too, and I say so in a comment so that nobody chases it.

Both OnClick and dealBtnColor need the same facts, so one small private method, logSearch, formats them, and the source name tells a tapped search from a tab refresh. I call it after setSquareContent rather than before it. An entry then means that the call returned, which is a stronger statement than that it was about to happen. The guards on fragments being null or empty get an else branch with a warning, because today a skipped refresh is indistinguishable from a finished one.

The obvious shortcut would be to log the keyword itself, and I decide against it. Search text is personal, and device logs end up attached to all sorts of things. Lengths are enough to separate blank, padded and missing input. The cost is that two different keywords of equal length look alike, which I accept.

For the output I use android.util.Log with a private TAG, since it comes with the platform and needs only an import. Warnings are for the cases where a search could not proceed as asked, and debug is for the normal path and for closing on blank text. Nothing is written on each keystroke, so the volume follows taps and tab changes. OnClick stays public with the same parameter, which matters because the view binding calls target.OnClick.

A test should run where Log is available, for example under Robolectric, and pin a few things. Starting without the extra leaves the field blank and writes one warning. A padded keyword gives two OnClick entries with different modes and the right lengths. Three spaces finish the activity. No message ever contains the typed text, which is the check I care about most.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,12 @@
  * 小镇广场搜索Activity
  */
 public class SquareSearchActivity extends SupportActivity {
+
+    /**
+     * Log tag for following a search through this screen. Messages carry only lengths, modes and
+     * states, never the text the user typed.
+     */
+    private static final String TAG = "SquareSearchActivity";
 
     /**
      * These view fields are filled by SquareSearchActivity_ViewBinding during ButterKnife.bind, so
@@ -110,7 +117,13 @@
         if (intent != null) {
             // getStringExtra gives null when the extra is absent, and TextView.setText treats null
             // as empty, so the field then starts blank.
-            txt_search_square.setText(intent.getStringExtra("keyWorfd"));
+            String keyword = intent.getStringExtra("keyWorfd");
+            if (keyword == null) {
+                Log.w(TAG, "initData: keyWorfd extra is missing, the field starts blank");
+            } else {
+                Log.d(TAG, "initData: keyWorfd length=" + keyword.length());
+            }
+            txt_search_square.setText(keyword);
         }
         // Gets no tag list and no callback; this screen only uses it to save keywords and to close
         // it in onDestroy.
@@ -188,10 +201,12 @@
                 break;
             case R.id.text_cancel:
                 // If the trimmed text is empty, the button reads "取消" and a tap closes the screen;
-                // if EditTxtUtils.isNull rejects the text, the tap does nothing.
+                // if EditTxtUtils.isNull rejects the text, the tap only leaves a warning in the log.
                 String keyword = txt_search_square.getText().toString().trim();
                 if (keyword.length() > 0) {
                     if (EditTxtUtils.isNull(keyword)) {
+                        Log.w(TAG, "OnClick: keyword refused by EditTxtUtils.isNull, length="
+                                + keyword.length());
                         return;
                     }
                     // Both tabs are refreshed so the other tab is already current when selected.
@@ -200,9 +215,17 @@
                     if (fragments != null && fragments.size() > 0) {
                         ((SquareListFragment) fragments.get(0)).setSquareContent(txt_search_square.getText().toString(), 1);
                         ((SquareListFragment) fragments.get(1)).setSquareContent(txt_search_square.getText().toString(), 2);
+                        logSearch("OnClick", fragments.get(0), 1);
+                        logSearch("OnClick", fragments.get(1), 2);
+                    } else {
+                        Log.w(TAG, "OnClick: no fragments, the keyword only goes to the history");
                     }
                     mSquareCacheDbHelper.setData(keyword);
+                    Log.d(TAG, "OnClick: keyword passed to the history, length=" + keyword.length());
                 } else {
+                    // A raw length above 0 here means the field held only blanks.
+                    Log.d(TAG, "OnClick: nothing to search, closing, rawLength="
+                            + txt_search_square.getText().toString().length());
                     dealFinish();
                 }
                 break;
@@ -273,10 +296,29 @@
         if (fragments != null && fragments.size() > 0) {
             if (position == 0) {
                 ((SquareListFragment) fragments.get(0)).setSquareContent(txt_search_square.getText().toString(), 1);
+                logSearch("dealBtnColor", fragments.get(0), 1);
             } else {
                 ((SquareListFragment) fragments.get(1)).setSquareContent(txt_search_square.getText().toString(), 2);
-            }
-        }
+                logSearch("dealBtnColor", fragments.get(1), 2);
+            }
+        } else {
+            Log.w(TAG, "dealBtnColor: no fragments, position " + position + " is not refreshed");
+        }
+    }
+
+    /**
+     * 记录一次已交给列表的搜索（只记录长度，不记录搜索内容）
+     */
+    private void logSearch(String source, Fragment fragment, int mode) {
+        // Called after setSquareContent, so an entry means that call returned. The fragments get
+        // the raw text and the history the trimmed one, hence both lengths. attached=false can be
+        // normal for a refresh made before the pager has attached its pages; later on it means
+        // the text went to a fragment that is not on screen.
+        String text = txt_search_square.getText().toString();
+        Log.d(TAG, source + ": mode=" + mode
+                + " rawLength=" + text.length()
+                + " trimmedLength=" + text.trim().length()
+                + " attached=" + fragment.isAdded());
     }
 
     @Override
